A subscriber that does not know its own address cannot subscribe properly today. If it sends a callbackUrl of the form ":port" with no host, the TV stores an empty IP. Notifications then go to the TV's own loopback address instead of the subscriber, and the subscribe confirmation is not aimed at that subscriber. Such requests should be answered at the address they came from. Host-less subscriptions from different devices should also stay separate.

The listener thread splits callbackUrl on ":" and only rejects it when there are fewer than two parts. ":9000" splits into an empty host and "9000", so it passes the check. setIp then receives an empty string. On the sending side, InetAddress.getByName resolves that empty string to the loopback address, so every notification for this subscriber goes back to the TV itself. The reply also suffers. When "subscribe" is true, publishTVEvent("subscribe", null, url[0]) is called with an empty IP, and an empty IP means "not targeted". The 200 confirmation therefore goes to the current controller or to every live subscriber, and not to the requester. Because the map key is the raw callbackUrl, two devices that both send ":9000" also share one entry, and the second replaces the first.

The datagram that carries the request already knows its sender. mDpSubscribeReceive.getAddress() gives the source of the last received packet, and it is read on the same thread right after receive. So when the host part is empty, I will fill it from that address. I prefer this to rejecting host-less URLs: rejecting would only turn a silent misdelivery into a silent drop. A subscriber on DHCP, or behind a changing address, has a real reason to leave the host out. I also considered always overriding the host with the sender address. That would break any client that deliberately names a different callback host, so the sender address is used only when the host is empty.

For the key, an explicit host keeps the full callbackUrl exactly as now, so existing subscribers refresh and replace their entries the same way. A host-less URL gets the resolved address put in front, which gives "192.168.1.20" + ":9000" = "192.168.1.20:9000". That is the same key the client would have produced by spelling out its host, so both forms refresh one entry. The resolved host is also what goes into setIp, the log line and the targeted reply. getAddress should never be null after a successful receive, but I still guard it and skip the request rather than store an empty IP again. The comment on subscribeMap says the map is keyed by the full callbackUrl, and that needs amending.

Take a request from 192.168.1.20 with callbackUrl ":9000", timeOut 60 and subscribe true. Today it is stored under ":9000" with ip "". Events are sent to the loopback address on port 9000, and the confirmation goes wherever an untargeted event would go. With the change it is stored under "192.168.1.20:9000" with ip "192.168.1.20", and the confirmation is sent only to that host. If 192.168.1.21 then sends the same ":9000", today it overwrites the first entry; afterwards there are two entries. A request with "192.168.1.20:9000" behaves exactly as before.

A test should send a host-less subscription from a known source address. It should then check that the stored SubscriberInfo has that IP and port, that the map key carries the address in front, and that a second host-less request from another address adds a separate entry. A request with an explicit host should still be keyed by its unchanged callbackUrl.

@@ -63,8 +63,9 @@
     private Thread mThreadNotify;
     private List<SubscriberInfo> subscribers = new LinkedList<>();
     /**
-     * Keyed by the full callbackUrl, so a repeated subscription from the same host and port
-     * replaces the old entry and refreshes its expiry. Guarded by the lock on
+     * Keyed by the full callbackUrl, with the sender's address put in front when the callbackUrl
+     * names no host (":port"), so a repeated subscription from the same host and port replaces
+     * the old entry and refreshes its expiry. Guarded by the lock on
      * TVEventPublishManager.class, which is shared by every instance.
      */
     private Map<String, SubscriberInfo> subscribeMap = new HashMap<>();
@@ -175,10 +176,25 @@
                                 Log.e(TAG, "callbackUrl 格式错误:" + callbackUrl);
                                 continue;
                             }
-                            Log.d(TAG, "ip:" + url[0]);
+                            // A callbackUrl of the form ":port" names no host; the subscriber is
+                            // then reached at the address the request came from, and the key gets
+                            // that address in front so host-less subscriptions from different
+                            // hosts do not replace each other.
+                            String host = url[0];
+                            String subscribeKey = callbackUrl;
+                            if (TextUtils.isEmpty(host)) {
+                                InetAddress sender = mDpSubscribeReceive.getAddress();
+                                if (null == sender) {
+                                    Log.e(TAG, "callbackUrl 缺少ip且无法获取来源地址:" + callbackUrl);
+                                    continue;
+                                }
+                                host = sender.getHostAddress();
+                                subscribeKey = host + callbackUrl;
+                            }
+                            Log.d(TAG, "ip:" + host);
                             Log.d(TAG, "ip:" + url[1]);
                             SubscriberInfo subscriberInfo = new SubscriberInfo();
-                            subscriberInfo.setIp(url[0]);
+                            subscriberInfo.setIp(host);
                             subscriberInfo.setPort(Integer.parseInt(url[1]));
                             // Expiry is absolute epoch seconds: at now = 1000 with timeOut = 60 it
                             // is 1060, and the sender keeps the entry while now < 1060.
@@ -186,9 +202,9 @@
                             // Same lock as the sender, so the map never changes while the executor
                             // iterates it.
                             synchronized (TVEventPublishManager.class) {
-                                subscribeMap.put(callbackUrl, subscriberInfo);
-                            }
-                            Log.d(TAG, "添加了来自" + callbackUrl + "订阅");
+                                subscribeMap.put(subscribeKey, subscriberInfo);
+                            }
+                            Log.d(TAG, "添加了来自" + subscribeKey + "订阅");
                             // Read after the entry is stored, so a request without "subscribe" is
                             // still registered. When it is true, a reply with subscribeStatus 200
                             // goes only to this host.
@@ -196,7 +212,7 @@
                             if (isSubscribe) {
                                 // Targeting is by IP alone, so every live subscription from that
                                 // host receives the reply, whatever its port.
-                                publishTVEvent("subscribe", null, url[0]);
+                                publishTVEvent("subscribe", null, host);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
